Several tests in the real-estate module test write out the same navigation by hand: open the module, read the category rows, tap a category, read the property rows, tap a property. The same holds for reading the description's HTML, finding the image pager and tapping the contact button, whose misspelled id is copied every time. Each copy has to keep the same order of steps, and a change to the flow means fixing every test. The tests should share one way to reach a category, a property's intent and the description's parts, with every check kept as it is.

The tests reach their screens by repeating the same steps. `openProperty` opens the module, reads the rows of `R.id.real_estate_category_name`, opens row 0, reads the rows of `R.id.property_name_text_view` and opens the chosen property row. `mapAndContactTappedBeforeTheAnswerDoNothing` writes out the same steps up to the property tap, because it needs the intent and not the opened activity. `aRecreatedDescriptionLoadsItsPropertyAgain` writes them out a third time, because it passes the intent to `Robolectric.buildActivity`. `aCategoryListsOnlyItsProperties` writes out the first half again with category row 1.

The order matters. The comment in `openProperty` says the row texts are read and dropped before a row is tapped, and that every test keeps this order before `tapRow`. Today that rule lives in four copies. If a copy drops the `rows` call or reorders it, that test drives the screens differently from the others. Nothing would show this, apart from a failure in that one test.

Two smaller repeats sit inside the tests. The pager is found through `description.findViewById(R.id.pager)` twice in the `waitFor` condition, once with the `(ViewPager)` cast, and once more with that cast in the page-count assertion. The description's HTML is read by finding `R.id.webView_real_state_desc` and taking `getLastLoadDataWithBaseURL().data`, in both the description test and the recreation test. The contact button is clicked through `R.id.real_estate_cotnact_us_button` three times, and that id is misspelled in the layout. The misspelling has to be copied exactly each time, so it is better written once.

I want helpers that follow the levels of navigation. `openCategory(int categoryRow)` opens the module, reads the category rows and opens the given category, returning the property list. `propertyIntent(int categoryRow, int propertyRow)` builds on it: it reads the property rows and returns the intent from tapping the given row, without opening the description. `openProperty(int propertyRow)` becomes `open(propertyIntent(0, propertyRow))` followed by the same wait. Each of the current copies then maps onto one of these three.

I return the intent from `propertyIntent`, not an opened activity, because two tests need the intent itself. The map-and-contact test takes the intent before it points `ApiClient.baseUrl` at the silent socket. Its comment says this is so that only the description's own requests reach that socket. With `propertyIntent(0, 0)` called before the `try`, the category and property lists still load from the normal backend, so the comment stays true. The recreation test needs the intent so that `buildActivity` can recreate the activity with the same intent, and that call only changes its argument.

I also considered one helper with a flag for whether to open the description. That would hide the difference between the two uses behind a boolean. Three small helpers that call each other say more and are easier to read.

The rule about reading rows before tapping moves into `openCategory` together with its comment, and `propertyIntent` keeps the same order for the property rows. The comment that names row 0 as the flat with a phone number and row 1 as the studio stays in `openProperty`, where the row number is still chosen. `openCategory` opens the list after the tap, as `open(tapRow(...))` does today.

For the smaller repeats, `pager(Activity)` returns the cast `ViewPager`. The wait in `openProperty` becomes `pager(description) != null && pager(description).getAdapter() != null`, which is the same condition. The count assertion becomes `pager(description).getAdapter().getCount()`. `descriptionHtml(Activity)` returns the data of the last `loadDataWithBaseURL` on the description web view. I move the comment explaining why the check reads that data onto the helper, so it is not lost. `tapContact(Activity)` clicks the contact button.

In the recreation test the activity checked after recreation is `description.get()`, the new instance. Passing `description.get()` to `descriptionHtml` keeps that, since the helper looks up the web view on whatever activity it is given.

Here is one example. Today `aCategoryListsOnlyItsProperties` calls `openRealEstate()`, reads the category rows, then calls `open(tapRow(categories, 1))`. That opens Houses, whose rows read `[Hillside House | $2,800,000]` and whose title is `Houses`. With the helper, `openCategory(1)` runs the same three steps in the same order and returns the same activity, so both assertions compare the same values. The comment saying row 1 is Houses stays above the call.

A second example is `propertyIntent(0, 0)` in the map-and-contact test. Today it takes row 0 of the first category, the Marina View Flat, after reading both sets of rows. The helper takes the same path and returns the same intent. The test then sets the silent base URL, opens the description, enables both location providers and taps map and contact. Its assertions are unchanged: no started activity and the toast "Contact number not available."

No assertion is loosened or dropped. The tests still compare the same category and property rows, titles, "Three bedrooms" in the HTML, a page count of 2, the indicator's `View.VISIBLE` and `View.GONE`, the dialog title `+6562223333`, the `tel:+6562223333` dial, the toast text and the appointment class name.

`aSingleCategoryShowsItsPropertiesAtOnce` opens straight on a property list, so the category helpers do not apply to it, and it stays as written. The first test, which only opens the category list, also keeps calling `openRealEstate()` directly. No imports change, because `Intent`, `WebView` and `ViewPager` are already imported and used by the new helpers.

The helpers are private and the shared helpers that come from the car module test are untouched, so nothing outside this class depends on the new names. The helpers that do not touch instance state are static, like the imported `rows` and `text`. `openCategory` and `propertyIntent` go through `open` and `startApp` from the base class, so they stay instance methods. Once this is in place, a later test that needs, say, the second category's first property can write `propertyIntent(1, 0)` without copying the path a fifth time.

@@ -55,22 +55,53 @@
         return open(shadowOf(home).getNextStartedActivity());
     }
 
-    /** The description of the property in row propertyRow of the first category. */
-    private Activity openProperty(int propertyRow) {
+    /** The property list of the category in row categoryRow, opened from the categories list. */
+    private Activity openCategory(int categoryRow) {
         Activity categories = openRealEstate();
         // The row texts are read and dropped before a row is tapped, the same order every test
         // here keeps before tapRow.
         rows(categories, R.id.real_estate_category_name);
-        Activity properties = open(tapRow(categories, 0));
+        return open(tapRow(categories, categoryRow));
+    }
+
+    /**
+     * The intent that tapping row propertyRow of the category in row categoryRow starts. The
+     * description itself is not opened, so a test can open or build it as it needs.
+     */
+    private Intent propertyIntent(int categoryRow, int propertyRow) {
+        Activity properties = openCategory(categoryRow);
         rows(properties, R.id.property_name_text_view);
+        return tapRow(properties, propertyRow);
+    }
+
+    /** The description of the property in row propertyRow of the first category. */
+    private Activity openProperty(int propertyRow) {
         // In the shipped content, row 0 is the flat with a phone number and row 1 is the studio
         // without one.
-        Activity description = open(tapRow(properties, propertyRow));
+        Activity description = open(propertyIntent(0, propertyRow));
         // The description counts as loaded only once the pager exists and holds an adapter for its
         // images.
-        waitFor(() -> description.findViewById(R.id.pager) != null
-                && ((ViewPager) description.findViewById(R.id.pager)).getAdapter() != null);
+        waitFor(() -> pager(description) != null && pager(description).getAdapter() != null);
         return description;
+    }
+
+    /** The pager that holds a description's images. */
+    private static ViewPager pager(Activity description) {
+        return (ViewPager) description.findViewById(R.id.pager);
+    }
+
+    /**
+     * The description's HTML. It goes through loadDataWithBaseURL, so this reads the data of the
+     * last such load.
+     */
+    private static String descriptionHtml(Activity description) {
+        WebView web = description.findViewById(R.id.webView_real_state_desc);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Taps a description's contact button. */
+    private static void tapContact(Activity description) {
+        description.findViewById(R.id.real_estate_cotnact_us_button).performClick();
     }
 
     @Test
@@ -84,11 +115,8 @@
 
     @Test
     public void aCategoryListsOnlyItsProperties() {
-        Activity categories = openRealEstate();
-        rows(categories, R.id.real_estate_category_name);
-
         // Row 1 is Houses, which holds a single property.
-        Activity properties = open(tapRow(categories, 1));
+        Activity properties = openCategory(1);
 
         assertEquals("[Hillside House | $2,800,000]",
                 rows(properties, R.id.property_name_text_view, R.id.property_price_text_view).toString());
@@ -100,13 +128,10 @@
         Activity description = openProperty(0);
 
         assertEquals("Marina View Flat", text(description, R.id.mytext));
-        WebView web = description.findViewById(R.id.webView_real_state_desc);
-        // The description's HTML goes through loadDataWithBaseURL, so the check reads the data of
-        // the last such load.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Three bedrooms"));
+        assertTrue(descriptionHtml(description).contains("Three bedrooms"));
         // Two images give two pages, and the dot indicator is shown. The studio further down has
         // one image and no dots.
-        assertEquals(2, ((ViewPager) description.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, pager(description).getAdapter().getCount());
         assertEquals(View.VISIBLE, description.findViewById(R.id.indicator).getVisibility());
 
         description.findViewById(R.id.real_estate_appointment_button).performClick();
@@ -116,7 +141,7 @@
     @Test
     public void contactDialsTheNumberAfterConfirmingOrSaysThereIsNone() {
         Activity flat = openProperty(0);
-        flat.findViewById(R.id.real_estate_cotnact_us_button).performClick();
+        tapContact(flat);
         // Contact first asks for confirmation, with the number as the dialog's title. Its positive
         // button dials.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -129,7 +154,7 @@
 
         // A property with no number shows a toast instead of a dialog.
         Activity studio = openProperty(1);
-        studio.findViewById(R.id.real_estate_cotnact_us_button).performClick();
+        tapContact(studio);
         assertEquals("Contact number not available.", ShadowToast.getTextOfLatestToast());
         // a single image needs no page dots
         assertEquals(View.GONE, studio.findViewById(R.id.indicator).getVisibility());
@@ -137,13 +162,9 @@
 
     @Test
     public void mapAndContactTappedBeforeTheAnswerDoNothing() throws Exception {
-        Activity categories = openRealEstate();
-        rows(categories, R.id.real_estate_category_name);
-        Activity properties = open(tapRow(categories, 0));
-        rows(properties, R.id.property_name_text_view);
         // The intent is taken before the base URL changes, so that only the description's own
         // requests reach the silent socket.
-        Intent intent = tapRow(properties, 0);
+        Intent intent = propertyIntent(0, 0);
         // Port 0 lets the system choose a free port. The socket is never accepted or answered, so
         // the request stays pending until the try block closes the socket.
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -156,7 +177,7 @@
             shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
             description.findViewById(R.id.map_button).performClick();
-            description.findViewById(R.id.real_estate_cotnact_us_button).performClick();
+            tapContact(description);
             // With no answer yet, neither tap starts an activity, and contact falls back to its
             // "not available" toast.
             assertNull(shadowOf(description).getNextStartedActivity());
@@ -166,13 +187,9 @@
 
     @Test
     public void aRecreatedDescriptionLoadsItsPropertyAgain() {
-        Activity categories = openRealEstate();
-        rows(categories, R.id.real_estate_category_name);
-        Activity properties = open(tapRow(categories, 0));
-        rows(properties, R.id.property_name_text_view);
         // The activity is built through a controller rather than open, so that the test can
         // recreate it with the same intent.
-        ActivityController<PropertyDescriptionActivity> description = Robolectric.buildActivity(PropertyDescriptionActivity.class, tapRow(properties, 0)).setup();
+        ActivityController<PropertyDescriptionActivity> description = Robolectric.buildActivity(PropertyDescriptionActivity.class, propertyIntent(0, 0)).setup();
         waitForAnswers();
 
         // After recreation, no error dialog may appear and the new instance (description.get())
@@ -180,8 +197,7 @@
         description.recreate();
         waitForAnswers();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        WebView web = description.get().findViewById(R.id.webView_real_state_desc);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Three bedrooms"));
+        assertTrue(descriptionHtml(description.get()).contains("Three bedrooms"));
     }
 
     @Test
